When a secondary dialog fails to build, nothing in the log says why. If the shared layout was never inflated, lacks an expected view, or the subclass supplies a missing or already attached content view, the only trace is a bare runtime exception, or for the title nothing at all. Button presses leave no trace either, so a dialog that stays open after confirm is hard to explain. Please have the log state which concrete dialog hit which of these problems, and record cancel and confirm presses at debug level. Dialog behaviour and the exceptions thrown must stay as they are, and title text must not be logged.

The setup in initView depends on several things it never checks. It chains findViewById on mContentView straight into setOnClickListener for cancel and confirm, casts the results for the title and the content area, and then calls setLayoutParams on whatever setContentLayout returns. Each step assumes that the one before it worked. When one did not, the failure is a NullPointerException from a line shared by every dialog built on this class, and nothing is logged to say what was missing.

Four causes are worth telling apart. mContentView may be null, most likely because a subclass overrides setContentView without calling the inherited version. The layout may lack one of the four ids. setContentLayout may return null. Or it may return a view that already has a parent, which addView rejects with an IllegalStateException. The last one is an easy mistake for a subclass author, for example by inflating into a container and handing back a child of it.

The title is the quiet case. A null result from the lookup casts to TextView without complaint, so the constructor carries on and setDialogTitle later passes null to ViewUtils.setViewText. What that method does with null still has to be checked. If it ignores null, which is probable, the title is simply lost without a word. So I want an error when the lookup fails and a warning when a title is set with nowhere to go. The warning does not include the title, since a dialog title can carry user content.

The platform Log class is enough, with one private tag for the class. Because all subclasses would share that tag, each message has to begin with the concrete dialog. I use getClass().getName() through a small private method, dialogName, for two reasons: getSimpleName is empty for an anonymous subclass, and a direct getClass() call inside the click listeners would name the listener rather than the dialog. The method belongs to the outer instance, so it gives the right name from both places.

For the ids, a private lookup, findLayoutView, covers all four in one place. It asks mContentView for the view, logs the resource entry name if the result is null, and returns that result unchanged. I considered throwing an exception with a descriptive message, but that could change which exception callers see, and for the title it would turn a dialog that opens today into one that crashes. Returning early from initView is worse, as it would leave a half-wired dialog. Logging and then letting the same failure happen keeps behaviour fixed.

Take a subclass called com.example.NoteDialog whose setContentLayout returns null. Today contentView.setLayoutParams throws a NullPointerException, and this class writes nothing about the cause. With the check in place, the log first holds the error "com.example.NoteDialog: setContentLayout() returned null", and then the same call throws the same exception type. If it returns a view that still sits in another container, the error names that parent and addView still throws as before.

Now take a layout with no cancel view. Today the chained setOnClickListener call on null throws. Afterwards the log reads "com.example.NoteDialog: the dialog layout has no view with id cancel", followed by the NullPointerException at the same chained call. If mContentView itself is null, the message about setContentView comes first, and the lookup then fails on mContentView.findViewById with a NullPointerException, just as the direct call does now.

The clicks need only one debug line each, written before the hook so that it survives a hook that throws. It matters most for confirm: the listener calls onConfirm and nothing else, so closing is left to the subclass. A confirm line followed by a dialog still on screen points to that subclass and not to a dead button. For cancel, the line separates a press that never arrived from an onCancel that threw before closeDialog was reached. The order of hook and close does not move.

Tests should pin down that the null content view and the missing cancel id each produce one error containing the subclass name, and still end in a NullPointerException. A view with a parent should log and still end in an IllegalStateException. A layout without a title should still construct, with an error at construction and a warning from setDialogTitle that does not contain the title. A healthy dialog should log no errors or warnings, only one debug line per press. Plain JVM tests will need a stand-in for android.util.Log, so these probably fit best as instrumented tests.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.mivaro.mobile.yunxin.ui.utils.ViewUtils;
 
 public abstract class BaseSecondDialogHelper extends BaseDialogHelper {
+    private static final String TAG = "BaseSecondDialogHelper";
+
     /**
      * This field has no initializer, so a value assigned during the superclass constructor is not
      * reset afterwards.
@@ -38,25 +41,38 @@
         setAnim(R.anim.order_list_right_in, R.anim.order_list_right_out);
         // The background is fully transparent.
         setBackground(new ColorDrawable(Color.parseColor("#00000000")));
-        mTitleTv = (TextView) mContentView.findViewById(R.id.title);
-        mContentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // The checks below only log. The failure that follows is left as it is.
+        if (mContentView == null) {
+            Log.e(TAG, dialogName() + ": setContentView() has not inflated the dialog layout");
+        }
+        mTitleTv = (TextView) findLayoutView(R.id.title);
+        findLayoutView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, dialogName() + ": cancel clicked");
                 onCancel();
                 // Cancel always closes after its hook, while confirm leaves closing to the
                 // subclass.
                 closeDialog();
             }
         });
-        mContentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        findLayoutView(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If the dialog stays open after this line, its onConfirm did not close it.
+                Log.d(TAG, dialogName() + ": confirm clicked");
                 onConfirm();
             }
         });
-        mContentLayout = (RelativeLayout) mContentView.findViewById(R.id.content_layout);
+        mContentLayout = (RelativeLayout) findLayoutView(R.id.content_layout);
         // This hook runs from the constructor, so subclass field initializers have not run yet.
         View contentView = setContentLayout();
+        if (contentView == null) {
+            Log.e(TAG, dialogName() + ": setContentLayout() returned null");
+        } else if (contentView.getParent() != null) {
+            Log.e(TAG, dialogName() + ": setContentLayout() returned a view that already has a parent: "
+                    + contentView.getParent());
+        }
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mContentLayout.addView(contentView);
     }
@@ -73,7 +89,30 @@
         return mContentView;
     }
 
+    /**
+     * Names the concrete dialog in log messages, since all subclasses share one tag.
+     */
+    private String dialogName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Looks up a view of the dialog layout and logs the id if the layout does not have it. The
+     * caller still gets null in that case.
+     */
+    private View findLayoutView(int id) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, dialogName() + ": the dialog layout has no view with id "
+                    + mContentView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void setDialogTitle(String title) {
+        if (mTitleTv == null) {
+            Log.w(TAG, dialogName() + ": title set, but there is no title view");
+        }
         ViewUtils.setViewText(mTitleTv, title);
     }
 }
